The two upload calls, the shop profile edit and the feedback submission, hand their file lists to the HTTP layer without checking them. If a picked image is missing, unreadable or a directory, the request still goes out. It then fails partway with a generic I/O error that looks like a network problem and does not say which upload field was at fault. A null entry probably throws straight out of the call instead of reaching the callback. Bad files should fail fast, before any request is sent, and always through the callback's error path. The message should name the field and the file.

Today `upDateShopInfo` and `submitFeedback` build a POST, attach the form map, pass the caller's `files` list to `addFileParams` under "cover" or "cover[]", and call `execute`. There is no check on the files. Whatever is in the list becomes a multipart part. The existing comment notes that having file parts turns the body into multipart form data, so the files are only opened when the body is written. For a missing file, that happens after the request has started. The failure then comes back through `onError` as an I/O error from the file system. Nothing in it names the upload field, and the presenter cannot tell it apart from a dropped connection.

A null entry is worse. When OkGo adds a file part it probably reads the file name and guesses a MIME type on the spot. A null element would then throw a NullPointerException synchronously out of `addFileParams`. That escapes the model method entirely, and the callback never hears about it. Every other failure in this class arrives through the callback, so this breaks the contract the presenter relies on.

What I want is a check that runs before the request is built. It walks the list and returns a descriptive exception for the first entry that cannot be uploaded, or null when everything is fine. If it finds a problem, the method reports it to the callback and returns without creating a `PostRequest` at all. The check lives in one private helper that takes the field name. The two upload methods stay symmetric, and each message says "cover" or "cover[]", matching the field the server would have read.

For the error type I use `FileNotFoundException`. It is what the platform would eventually throw for most of these cases anyway. It is a plain `IOException`, so any handling the callback already does for I/O failures keeps working. A custom exception type would add a class for no real gain. The helper checks, in order, for a null entry, for a path that does not exist, for one that is not a regular file (a directory), and for one that cannot be read. Each case gets its own message. The messages include the absolute path, because the caller usually builds these files from picker results and the path is what helps.

To report through the callback I build an error response with OkGo's `Response.error`, passing no call and no raw response, only the throwable. I then call `onError` followed by `onFinish`. That mirrors the order OkGo uses after a failed request, so a presenter that hides a progress indicator in `onFinish` still does so. I deliberately do not call `onStart`, because no request was started. The presenter code likely treats `onStart` as "request in flight", and that would be misleading here.

The obvious alternative is to throw an `IllegalArgumentException` from the model method. That would push a new exception into callers such as the presenter, which today only react through the callback lambdas it passes in. Throwing would be a new behavior every caller would have to learn about. Going through `onError` keeps a single failure channel. Another option is to drop bad files silently and upload the rest. I reject that because the server would accept a profile or feedback without the images the user chose, and nobody would know.

A null list is left alone. OkGo probably ignores a null or empty list when adding file parts, so the helper returns null for it and the request goes out exactly as now. An empty list also passes straight through. Both cases keep today's behavior, and so does a list of good files: the check finds nothing, and the existing `params(map).addFileParams(...).execute(callback)` line runs unchanged.

There is a small race. A file can disappear between the check and the moment the body is written. That case still falls through to the old late failure, which is acceptable. The check is about catching the common mistakes early and clearly, not about guaranteeing the upload.

Take an example where `files` holds one `File` for "/sdcard/DCIM/a.jpg" that does not exist. With the present lines, `upDateShopInfo` sends the request. Writing the multipart body then fails with the platform's own file-not-found message, and the presenter sees a generic failure. With the new lines, nothing is sent. The callback's `onError` receives a response whose exception reads `Upload field "cover": file does not exist: /sdcard/DCIM/a.jpg`, and then `onFinish` runs.

For a second example, call `submitFeedback` with a list whose second element is null. Today it probably throws out of the method before `execute`. After the change, the callback gets `Upload field "cover[]": entry 1 is null`, and again no request is made.

Rejected calls never become OkGo requests, so they carry no tag. Cancelling by the model instance has nothing to cancel for them. The class comment describes cancel-by-tag, so I add a sentence saying that a rejected upload is reported immediately and leaves nothing pending. The file header says that only these two methods upload files. I extend it to say that the files are checked first and how a failure is reported. Two imports are needed: the OkGo `Response` model and `java.io.FileNotFoundException`.

A test should cover several cases. A nonexistent path, a directory, an unreadable file and a null entry should each produce `onError` with the expected message for both field names, followed by `onFinish`, and no network request should be made. A list of readable files, an empty list and a null list should proceed to the request exactly as before, and `getScrollBubble` and the other endpoints should be untouched.

@@ -5,22 +5,28 @@
  * cash-account, feedback and messaging calls sit under Constants.BASE_URL, while every used-goods
  * call from getRecommendGoods onward sits under Constants.BASE_USED_URL. The class keeps no state
  * of its own, and every request is tagged with the model instance. Only upDateShopInfo and
- * submitFeedback also upload files, and only getScrollBubble sends no parameter map.
+ * submitFeedback also upload files, and only getScrollBubble sends no parameter map. Before either
+ * upload is sent, every file is checked; a null, missing, unreadable or non-regular file fails the
+ * call through the callback's onError, naming the upload field, and no request is made.
  */
 package com.lantazo.hxShop.ui.my.model;
 
 import com.lantazo.hxShop.units.Constants;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * One instance can serve many calls. Because each request carries the instance as its tag, a
  * caller holding it can cancel all of its pending requests at once through OkGo's cancel-by-tag.
+ * An upload rejected by the file check never becomes an OkGo request, so its failure is reported
+ * at once and leaves nothing pending to cancel.
  */
 public class MyModel {
 
@@ -52,6 +58,13 @@
      * sent alongside the files.
      */
     public void upDateShopInfo(HashMap<String, String> map, final StringCallback callback, List<File> files) {
+        // A bad file would otherwise only fail while the multipart body is written, looking like a
+        // network error; report it by field and path before anything is sent.
+        FileNotFoundException invalid = checkUploadFiles("cover", files);
+        if (invalid != null) {
+            failBeforeSend(callback, invalid);
+            return;
+        }
         PostRequest<String> postRequest=OkGo.<String>post(Constants.BASE_URL + "Shop/editInfo").tag(this);
 
         // addFileParams puts every file in files under the single field name "cover". Having file
@@ -64,6 +77,12 @@
      * 意见反馈
      */
     public void submitFeedback(HashMap<String, String> map, final StringCallback callback, List<File> files) {
+        // Same early check as upDateShopInfo, reported under the field name this endpoint uses.
+        FileNotFoundException invalid = checkUploadFiles("cover[]", files);
+        if (invalid != null) {
+            failBeforeSend(callback, invalid);
+            return;
+        }
         PostRequest<String> postRequest=OkGo.<String>post(Constants.BASE_URL + "Feedback/shopAdd").tag(this);
         // Unlike upDateShopInfo, the files go under "cover[]", so the server receives several
         // parts sharing that bracketed name, and the name must match what Feedback/shopAdd reads.
@@ -365,4 +384,42 @@
     }
 
 
+    /**
+     * Returns an error describing the first entry in files that cannot be uploaded under field, or
+     * null when every entry is an existing, readable regular file. A null or empty list has nothing
+     * to check and is left to OkGo as before.
+     */
+    private static FileNotFoundException checkUploadFiles(String field, List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null) {
+                return new FileNotFoundException("Upload field \"" + field + "\": entry " + i + " is null");
+            }
+            if (!file.exists()) {
+                return new FileNotFoundException("Upload field \"" + field + "\": file does not exist: " + file.getAbsolutePath());
+            }
+            if (!file.isFile()) {
+                return new FileNotFoundException("Upload field \"" + field + "\": not a regular file: " + file.getAbsolutePath());
+            }
+            if (!file.canRead()) {
+                return new FileNotFoundException("Upload field \"" + field + "\": file cannot be read: " + file.getAbsolutePath());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports error to callback in the order OkGo uses after a failed request, onError and then
+     * onFinish, without sending anything. onStart is not called because no request was started.
+     */
+    private static void failBeforeSend(StringCallback callback, Throwable error) {
+        Response<String> response = Response.error(false, null, null, error);
+        callback.onError(response);
+        callback.onFinish();
+    }
+
+
 }
